Attachments whose source name has no file extension are cached without one, so the returned file URI gives no hint of the file type. Cached copies should carry an extension matching the provider's reported type when one is known. Names that already have an extension stay unchanged.

The copy's name comes from the provider's display name, and `originalName` takes `fileName` exactly as it stands. If that name has no extension, the cached file has none either. The same probably goes for the fallback name used when a provider gives no display name, which I take to be a bare timestamp. Once the content is a plain file, the content URI's MIME type no longer travels with it, so whatever reads the file URI probably has only the extension to go by.

The content resolver already knows the type of the source URI, and `MimeTypeMap` turns a MIME type into an extension, so I can fill the gap without inspecting the bytes. I apply this to every name without an extension, not just to the fallback, because a display name such as `photo` loses the type in the same way. It has to happen before `originalName` is set, so that the numeric prefixes are worked out from the final name. Adding the extension after that could make `photo` and `photo.png` end up on the same path.

Take a PNG image named `photo`. Today `originalName` is `photo`; with the change it is `photo.png`. A name like `photo.png` already has an extension and stays as it is. `photo.` has an empty extension, so I drop its trailing dot first and get `photo.png` rather than `photo..png`. If the type is null or has no known extension, the name stays as it is. A generic type gets whatever extension the platform maps it to, which I accept. `Report v1.2` counts as having the extension `2`, so it is left alone; guessing otherwise would risk renaming valid files.

The feedback screen constructs the helper with just a context, and that keeps working. What a caller can notice is the longer file name in the URI. Tests should pin down `photo` with `image/png`, an unknown type, the trailing dot, and `photo` alongside `photo.png` in one call giving two separate files. The header comment describes the naming, so it needs to mention the extension too.

@@ -2,7 +2,8 @@
  * Copies content URIs, such as picked images or files, into a subfolder of the app cache and
  * returns file URIs for the copies. It can also remove that subfolder in one call.
  * saveFilesToCacheDirectory creates the folder through createAttachmentCacheDir, names each copy
- * from the provider's display name and streams the content across. Copies stay in place until
+ * from the provider's display name and streams the content across. A name without an extension
+ * gets one from the content's MIME type, if that is known. Copies stay in place until
  * deleteCachedAttachments is called.
  */
 package com.zoho.creator.a.feedback
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.net.Uri
 import android.provider.OpenableColumns
+import android.webkit.MimeTypeMap
 import com.zoho.creator.ui.base.StorageUtil
 import java.io.File
 import java.io.FileOutputStream
@@ -58,6 +60,19 @@
                 }
             }
 
+            // The file URI does not carry the MIME type, so a name without an extension gets one
+            // from the type the provider reports. Example: "photo" with image/png becomes
+            // "photo.png". The name stays as it is when the type is missing or unknown.
+            if (File(fileName).extension.isEmpty()) {
+                val mimeType = context.contentResolver.getType(uri)
+                val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType)
+                if (!extension.isNullOrEmpty()) {
+                    // A name like "photo." already ends with the dot.
+                    fileName = fileName.removeSuffix(".") + "." + extension
+                }
+            }
+
+            // Taken after the extension is added, so the check below compares final names.
             val originalName = fileName
             var suffix = 1
             // Example: three URIs all named photo.png are stored as photo.png, 1_photo.png and
